A form field's three validators (general, title and required) can only be supplied when the field is built. Forms where a field becomes required or optional depending on another input cannot swap the validator later. Because every getter substitutes an accept-all validator for a missing one, callers also cannot tell whether a field really has a required or title validator, for example to decide whether to show a required marker. The validators should be replaceable after construction, with null still meaning "none". Callers should be able to ask whether each one is actually set.

The base field stores three validators in primaryListener, secondaryListener and tertiaryListener, plus a parser. It fills them once, in the protected constructor. The fields are not final, but nothing after the constructor ever assigns them. The three public getters all go through resolveListener, which swaps a null for the shared ACCEPT_ALL instance. So the getters never return null, and that is what the class comment and the ACCEPT_ALL comment promise.

That design has two consequences for anything built on top of the field. First, a field's validation rules are fixed for its whole lifetime. A checkbox that makes another field mandatory would need the dependent field to gain or lose its required validator while the form is open. Today the only way to do that is to rebuild the field, which throws away its view and its cached source. Second, the null-to-accept-all substitution hides information. getRequiredValidator() returns a non-null validator whether the field was built with a real required validator or with null. A caller has no reliable way to distinguish "not required" from "required". It could compare the result against the accept-all instance, but that constant is private to this class.

I want the fix to stay within what the field already does: hold three optional validators and hand them out. So I give each of the three slots a public setter and a public query. setValidator, setTitleValidator and setRequiredValidator assign primaryListener, secondaryListener and tertiaryListener respectively. hasValidator, hasTitleValidator and hasRequiredValidator report whether the matching slot holds a non-null validator. Each pair sits right after the getter it belongs to, so the odd mapping between slots and getters stays readable. The required validator lives in tertiaryListener and the title validator in secondaryListener, as the existing comment in getRequiredValidator explains. Getting that mapping wrong is the one real trap in this work, and keeping each setter next to its getter makes it easy to check by eye.

I considered making the getters return null when nothing is set. That would answer the "is it set" question directly, but every caller that relies on the documented non-null guarantee would break. That includes the subclasses DelegatingField and ViewFormField and whatever consumes them. So the getters keep their behaviour exactly, and the new has* methods answer the question instead.

I also considered comparing against ACCEPT_ALL inside the has* methods, so that a caller who explicitly passes an accept-all validator is reported as having none. I decided against it. Validations.acceptAll() may well return a fresh object on each call, so a reference comparison would be unreliable. A plain null check is a simple, honest rule: has* reports whether a validator was supplied, not what it does. I document that in the javadoc of each query.

Null stays meaningful in the setters in the same way it is in the constructor. Passing null to a setter clears the slot, and the matching getter then falls back to the shared accept-all validator through the unchanged resolveListener. This keeps the constructor and the setters symmetric. It also means the "none of the three getters returns null" guarantee holds without any new code path.

Some examples. Take a field built with a general validator v, null for the title and null for the required slot. Today getRequiredValidator() returns ACCEPT_ALL, and nothing else can be asked. With the new methods, hasRequiredValidator() returns false and hasValidator() returns true. After setRequiredValidator(r), getRequiredValidator() returns r, hasRequiredValidator() returns true, and getTitleValidator() still returns ACCEPT_ALL. After setRequiredValidator(null), getRequiredValidator() returns ACCEPT_ALL again and hasRequiredValidator() is false. The constructor arguments and the getters behave exactly as before for any code that never calls the setters.

The cached validation source needs a decision. getSource builds it once through createSource and keeps it unless createSource returned null. I leave that alone and the setters do not reset it. Callers such as the view layer probably hold on to the object getSource returned, and silently rebuilding it on a validator swap could detach them. If a subclass's createSource reads the validators through the getters at validation time, the new validator takes effect immediately. If some subclass captures them when the source is built, that subclass would need its own handling. That still has to be checked in DelegatingField and ViewFormField, but it is outside this class.

I keep the new methods plain public instance methods in the same style as the rest of the class: tabs, braces on their own lines, javadoc in the same voice. They are not final, matching the other methods here. Nothing in the subclasses or the FieldView interface needs to change, because the methods are additive. The uses of BaseFormField<T> as a superclass keep compiling, and createSource overrides are untouched.

The comments need mending in two places to stay true. The class comment currently says the validators are passed in and that a getter substitutes accept-all for "one passed as null". With setters, a validator can also become null later, so I reword it to cover both and mention that callers can ask whether each one is set. The ACCEPT_ALL comment says it is returned "in place of any null validator". That stays true, but I extend it to cover a null set after construction. I also add a short note on the three listener fields that null there means no validator. This is the state the has* methods read, and a reader of the fields should know it.

There is no synchronisation anywhere in the class, and the setters add none. Fields of this kind are presumably touched only from the UI thread, the same assumption getSource's unguarded lazy initialisation already makes.

A test should pin down the slot mapping first. It builds a field with three distinct validators and checks that each setter changes only its own getter. setTitleValidator must change getTitleValidator and not getRequiredValidator. The test should then check that setting null makes the getter return a non-null accept-all validator while the matching has* method turns false. Finally it should confirm that a field built with all three nulls reports false from all three queries and never returns null from a getter.

@@ -1,6 +1,8 @@
 /*
- * Holds three optional validators and a parser for a field view. Each validator getter returns an
- * accept-all validator in place of one passed as null. The validation source is built on first
+ * Holds three optional validators and a parser for a field view. The validators are passed to the
+ * constructor and can be replaced later through their setters. Each validator getter returns an
+ * accept-all validator in place of one that is null, whether passed as null or set to null later;
+ * the matching has method tells whether a real validator is set. The validation source is built on first
  * request and then cached. A text query that parses to a value is passed to execute, the same path
  * setValue takes. Subclasses supply createSource.
  */
@@ -16,10 +18,11 @@
 {
 
 	/**
-	 * Shared by every instance and returned in place of any null validator, so none of the three
-	 * getters returns null.
+	 * Shared by every instance and returned in place of any null validator, whether it came from the
+	 * constructor or from a setter, so none of the three getters returns null.
 	 */
 	private static final Validator2<Object> ACCEPT_ALL = Validations.acceptAll();
+	// A null in any of the three listener fields means no validator is set for that slot.
 	private Validator2<? super T> primaryListener;
 	private Validator2<? super T> secondaryListener;
 	private Validator2<? super T> tertiaryListener;
@@ -66,6 +69,25 @@
 		return resolveListener(primaryListener);
 	}
 
+	/**
+	 * Replaces the validator returned by {@link #getValidator()}. Passing null removes it, so the
+	 * getter falls back to the shared accept-all validator.
+	 */
+	public void setValidator(Validator2<? super T> validator)
+	{
+		primaryListener = validator;
+	}
+
+	/**
+	 * Tells whether a validator was supplied for {@link #getValidator()}, that is, whether the getter
+	 * returns something other than the accept-all fallback. A supplied validator counts even if it
+	 * accepts everything.
+	 */
+	public boolean hasValidator()
+	{
+		return primaryListener != null;
+	}
+
 	@Override
 	public Validator2<? super T> getRequiredValidator()
 	{
@@ -74,10 +96,48 @@
 		return resolveListener(tertiaryListener);
 	}
 
+	/**
+	 * Replaces the validator returned by {@link #getRequiredValidator()}. Passing null removes it, so
+	 * the getter falls back to the shared accept-all validator.
+	 */
+	public void setRequiredValidator(Validator2<? super T> validator)
+	{
+		tertiaryListener = validator;
+	}
+
+	/**
+	 * Tells whether a validator was supplied for {@link #getRequiredValidator()}, that is, whether the
+	 * getter returns something other than the accept-all fallback. A supplied validator counts even
+	 * if it accepts everything.
+	 */
+	public boolean hasRequiredValidator()
+	{
+		return tertiaryListener != null;
+	}
+
 	@Override
 	public Validator2<? super T> getTitleValidator()
 	{
 		return resolveListener(secondaryListener);
+	}
+
+	/**
+	 * Replaces the validator returned by {@link #getTitleValidator()}. Passing null removes it, so
+	 * the getter falls back to the shared accept-all validator.
+	 */
+	public void setTitleValidator(Validator2<? super T> validator)
+	{
+		secondaryListener = validator;
+	}
+
+	/**
+	 * Tells whether a validator was supplied for {@link #getTitleValidator()}, that is, whether the
+	 * getter returns something other than the accept-all fallback. A supplied validator counts even
+	 * if it accepts everything.
+	 */
+	public boolean hasTitleValidator()
+	{
+		return secondaryListener != null;
 	}
 
 	private Validator2<? super T> resolveListener(Validator2<? super T> listener)
